The class has two public constructors that each build the whole reader window: frame, path field, output pane, text styles, footer, speed spinner and the first insert of the content. The two copies already differ in their comments, and any change to the window, a style or the start-up order has to be made twice or the two ways of opening a file drift apart. I want one shared construction path that both the chooser and the path constructors use. Every result, exception, message and window detail should stay exactly as it is today.

Today the class can be opened in three ways. The no-argument constructor delegates to the Charset constructor. That one checks the charset, asks the user for a file through the chooser and reads the file. The String constructor resolves a path. After the file is known, both constructors run their own long sequence that builds the window. The String constructor creates the frame with its title, the read-only path field, the monospaced output pane, the four text styles, the titled centre panel, the footer with the EOF status label and the speed spinner, and then inserts the content at offset 0. The chooser-based constructor carries the same sequence in its own body, so the window exists twice in the source.

That duplication is the weakness I want to remove. The two copies are already out of step in their comments. Only the String constructor explains why the content must be inserted at offset 0: every highlight treats document offsets as indices into content. The chooser path has only the short remark "Initial content (plain black text)". The next person to change a style colour, the spinner bounds or the frame size will very likely update one copy and forget the other. The two public ways of opening a file would then produce slightly different windows, and nothing would catch it, because the readers only touch the shared fields.

The obvious first idea is a private method that builds the UI, called from both constructors. It does not work here. The UI fields are final: frame, pathField, outputPane, doc, the four styles, statusLabel and speedSpinner. Java lets a final field be assigned only in a constructor or an initializer, not in a helper method. Making them non-final just to share code would weaken the class for no gain.

So the sharing has to happen through constructor chaining. I introduce a private constructor that takes a Charset and an already-resolved File. It assigns charset and file, reads the content and builds the whole window, all from the single existing copy. Both public constructors become one-line delegations. The catch is that a call to this(...) must be the first statement, so everything that used to happen before it has to move into the argument expressions. Those expressions cannot call instance methods. That is why chooseFile and resolvePath become static. Neither reads instance state: chooseFile creates its own chooser, and resolvePath uses only system properties and the class's own class loader. The change of modifier is therefore safe.

Order of side effects matters most on the chooser path. Today the Charset constructor calls Objects.requireNonNull(charset) before the dialog opens, and a comment promises that a null charset fails without showing anything. Java evaluates constructor arguments left to right. If the private constructor takes the charset first and the file second, then this(Objects.requireNonNull(charset), chooseFileOrFail()) keeps that order exactly: the null check throws NullPointerException first, and the chooser is never created. If I put the File parameter first, the dialog would open before the null check, so parameter order is part of the contract.

The cancel behaviour needs the same care. Today chooseFile returns null for anything but APPROVE_OPTION, and the constructor throws IllegalStateException with "No file selected." before any window exists. I keep chooseFile unchanged apart from the static modifier, and add a small static wrapper that calls it and throws the same exception with the same message. The comment about chooseFile returning null that used to sit in the constructor moves into that wrapper, where it now describes what the code does.

On the path side, the String constructor currently rejects null with IllegalArgumentException("path must not be null"), picks the default charset, resolves the path and rejects missing paths and directories with "File not found: <path> (resolved to: <absolute>)". All of that goes into a static helper that returns the checked File, and the constructor becomes this(Charset.defaultCharset(), resolveExistingFile(path)). Charset.defaultCharset() has no side effect, so evaluating it before the path checks changes nothing visible. The null check still runs before resolvePath calls startsWith, so its comment stays true and moves along with it.

Two examples. With a missing name, new ASCIIDataFile("missing.txt") today resolves to an absolute File, fails the existence check and throws IllegalArgumentException "File not found: missing.txt (resolved to: …/missing.txt)" before any JFrame is created. With the new lines, resolveExistingFile throws the same exception with the same text from inside the argument of this(...), so again no frame is built. With a null charset, new ASCIIDataFile((Charset) null) throws NullPointerException from requireNonNull before and after, and no chooser appears either way.

The successful paths should also stay identical. The private constructor takes its body from the chooser-based copy, so the frame title "ASCIIDataFile • " plus the file name, DISPOSE_ON_CLOSE, the 900 by 600 size, the spinner model starting at speed with bounds 0 and 60,000 and step 50, and the status text "End of File (EOF) is false." all stay as they are. For a name resolved through the String constructor, the reader now ends up in the same window code the chooser path always used.

I fold the offset comment from the String constructor into the surviving insertion comment. The reason it gives, that highlights depend on document offsets matching content indices, is the most important invariant in the class, and it should not disappear together with the duplicate. I also renumber the step comments in the shared constructor, because "choose file" is no longer its first step.

Nothing in the public read API changes. The readers rely only on content, cursor, doc, the styles and the EOF flags, which the private constructor initialises exactly as before. The final fields are each assigned once on every path: the public constructors assign nothing themselves, and the private one assigns all of them. The compiler will check that definite-assignment rule. Field initialisers such as cursor = 0, speed = 1000 and EOF_MARKER run once, in the constructor that does not call this(...), which is the private one, so they still hold when the spinner model reads speed.

There is one subtle point about overloads. The class now has constructors taking Charset, String, and (Charset, File). A call like new ASCIIDataFile(null) was already ambiguous between String and Charset, and the new constructor has two parameters, so it adds no ambiguity. The existing calls new ASCIIDataFile(name) with a String and the bare new ASCIIDataFile() resolve exactly as before.

For tests, the existing scenario already covers the path constructor end to end: it opens a named file, sets speed to 0, reads every type and checks EOF. It should keep passing unchanged. I would add a case that a missing path still throws IllegalArgumentException with a message starting "File not found: missing.txt", one that a directory path is rejected the same way, and one that a null String path gives "path must not be null". A headless check that a null Charset throws NullPointerException without opening a dialog would pin down the argument order. The chooser's cancel path needs a display and probably stays a manual check.

@@ -125,21 +125,26 @@
      * @param charset the character set used to decode the file
      */
     public ASCIIDataFile(Charset charset) {
-        // A null charset fails here with NullPointerException, before any dialog is shown.
-        this.charset = Objects.requireNonNull(charset);
-
-        // 1) Choose file (throws IllegalStateException when canceled).
-        this.file = chooseFile();
-        // chooseFile returns null on cancel or on a chooser error, so the constructor stops before
-        // any window is built.
-        if (file == null) {
-            throw new IllegalStateException("No file selected.");
-        }
-
-        // 2) Load entire file into memory.
+        // A null charset fails here with NullPointerException, before any dialog is shown:
+        // arguments are evaluated left to right, so the check runs before the chooser opens.
+        this(Objects.requireNonNull(charset), chooseFileOrFail());
+    }
+
+    /**
+     * Shared constructor behind both public entry points. The caller has already chosen or
+     * resolved the file; this loads it and builds the window in one place.
+     *
+     * @param charset the character set used to decode the file (non-null)
+     * @param file    the data file to read (already validated by the caller)
+     */
+    private ASCIIDataFile(Charset charset, File file) {
+        this.charset = charset;
+        this.file = file;
+
+        // 1) Load entire file into memory.
         this.content = readWholeFile(file, charset);
 
-        // 3) Build window & components
+        // 2) Build window & components
         frame = new JFrame("ASCIIDataFile • " + file.getName());
         frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         frame.setLayout(new BorderLayout(10, 10));
@@ -210,7 +215,9 @@
         frame.setLocationRelativeTo(null);
         frame.setVisible(true);
 
-        // Initial content (plain black text).
+        // Initial content (plain black text). The content goes in at offset 0 and nothing is ever
+        // inserted before it, so document offsets equal indices into content. Every highlight
+        // relies on this.
         try { doc.insertString(0, content, stylePlain); }
         catch (BadLocationException ignored) {}
     }
@@ -224,82 +231,28 @@
      * @throws UncheckedIOException on I/O errors while reading the file
      */
     public ASCIIDataFile(String path) {
+        // This constructor always decodes with the JVM default charset.
+        this(Charset.defaultCharset(), resolveExistingFile(path));
+    }
+
+    /**
+     * Resolves a user-supplied path and checks that it names an existing regular file.
+     *
+     * @param path file path, project-relative path, home-expanded path, or classpath resource
+     * @return the resolved file
+     * @throws IllegalArgumentException if path is null or not found
+     * @throws UncheckedIOException on I/O errors while copying a classpath resource
+     */
+    private static File resolveExistingFile(String path) {
         // Null is rejected here because resolvePath calls startsWith on the input.
         if (path == null) throw new IllegalArgumentException("path must not be null");
-        // This constructor always decodes with the JVM default charset.
-        this.charset = Charset.defaultCharset();
-        this.file = resolvePath(path);
+        File f = resolvePath(path);
         // Directories are rejected as well as missing paths, and the message shows both the input
         // and where it resolved.
-        if (!file.exists() || !file.isFile()) {
-            throw new IllegalArgumentException("File not found: " + path + " (resolved to: " + file.getAbsolutePath() + ")");
-        }
-
-        this.content = readWholeFile(file, charset);
-
-        frame = new JFrame("ASCIIDataFile • " + file.getName());
-        frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
-        frame.setLayout(new BorderLayout(10, 10));
-
-        JPanel top = new JPanel(new BorderLayout());
-        pathField = new MaterialTextField("File path");
-        pathField.setEditable(false);
-        pathField.setText(file.getAbsolutePath());
-        pathField.setBorder(new EmptyBorder(8, 8, 0, 8));
-        top.add(pathField, BorderLayout.CENTER);
-        frame.add(top, BorderLayout.NORTH);
-
-        outputPane = new JTextPane();
-        outputPane.setEditable(false);
-        outputPane.setFont(new Font("Monospaced", Font.PLAIN, 14));
-        outputPane.setBorder(new EmptyBorder(8, 8, 8, 8));
-        doc = outputPane.getStyledDocument();
-
-        StyleContext sc = new StyleContext();
-        stylePlain = sc.addStyle("plain", null);
-        StyleConstants.setForeground(stylePlain, Color.BLACK);
-
-        styleRead = sc.addStyle("read", null);
-        StyleConstants.setForeground(styleRead, new Color(0, 128, 0));
-
-        styleInfo = sc.addStyle("info", null);
-        StyleConstants.setForeground(styleInfo, Color.GRAY);
-
-        styleEOF = sc.addStyle("eof", null);
-        StyleConstants.setForeground(styleEOF, new Color(0, 128, 0));
-        StyleConstants.setBold(styleEOF, true);
-        StyleConstants.setFontSize(styleEOF, 40);
-
-        JPanel center = new JPanel(new BorderLayout());
-        JLabel title = new JLabel("File Content");
-        title.setBorder(new EmptyBorder(0, 8, 0, 8));
-        title.setForeground(MaterialColors.PRIMARY_500);
-        center.add(title, BorderLayout.NORTH);
-        center.add(new JScrollPane(outputPane), BorderLayout.CENTER);
-        frame.add(center, BorderLayout.CENTER);
-
-        JPanel bottom = new JPanel(new BorderLayout(8, 8));
-        bottom.setBorder(new EmptyBorder(0, 8, 8, 8));
-
-        statusLabel = new JLabel("End of File (EOF) is " + eof + ".");
-        bottom.add(statusLabel, BorderLayout.WEST);
-
-        JPanel controls = new JPanel(new FlowLayout(FlowLayout.RIGHT, 8, 0));
-        speedSpinner = new JSpinner(new SpinnerNumberModel(speed, 0, 60_000, 50));
-        speedSpinner.addChangeListener(e -> setSpeed((Integer) speedSpinner.getValue()));
-        controls.add(new JLabel("Speed (ms):"));
-        controls.add(speedSpinner);
-        bottom.add(controls, BorderLayout.EAST);
-        frame.add(bottom, BorderLayout.SOUTH);
-
-        frame.setSize(900, 600);
-        frame.setLocationRelativeTo(null);
-        frame.setVisible(true);
-
-        // The content goes in at offset 0 and nothing is ever inserted before it, so document
-        // offsets equal indices into content. Every highlight relies on this.
-        try { doc.insertString(0, content, stylePlain); }
-        catch (BadLocationException ignored) {}
+        if (!f.exists() || !f.isFile()) {
+            throw new IllegalArgumentException("File not found: " + path + " (resolved to: " + f.getAbsolutePath() + ")");
+        }
+        return f;
     }
 
     /**
@@ -309,7 +262,7 @@
      * @param input absolute path, home-expanded path, working-dir relative, parent-dir relative, or classpath resource
      * @return resolved File instance (absolute path)
      */
-    private File resolvePath(String input) {
+    private static File resolvePath(String input) {
         String p = input;
 
         // Expand "~/"
@@ -397,12 +350,28 @@
      *
      * @return selected File, or null if canceled
      */
-    private File chooseFile() {
+    private static File chooseFile() {
         JFileChooser chooser = new JFileChooser();
         chooser.setDialogTitle("Select ASCII .txt file");
         int choice = chooser.showOpenDialog(null);
         // Any result other than approve, including cancel and error, gives null.
         return (choice == JFileChooser.APPROVE_OPTION) ? chooser.getSelectedFile() : null;
+    }
+
+    /**
+     * Shows the file chooser and insists on a selection.
+     *
+     * @return the selected File (never null)
+     * @throws IllegalStateException when the dialog is canceled or fails
+     */
+    private static File chooseFileOrFail() {
+        File chosen = chooseFile();
+        // chooseFile returns null on cancel or on a chooser error, so construction stops before
+        // any window is built.
+        if (chosen == null) {
+            throw new IllegalStateException("No file selected.");
+        }
+        return chosen;
     }
 
     /**
